The status widget's data holder only stores the current amounts and their limits. It cannot say how much time is left under each limit, or whether a limit has been passed. Any screen that wants a countdown or a warning has to repeat the subtraction and comparison itself. It also has to remember that a limit of 0 means "not set", as happens for the cycle in some rule sets.

The holder should answer these questions itself:
- the time left under the driving, shift and cycle limits;
- whether each limit is exceeded and whether any is;
- the time left under the tightest limit.

Unset limits must count as no limit.

Today the class is a bag of fields. The three current amounts are doubles, the three limits are ints, and every getter returns its field untouched. The comment on the driving setter says it outright: nothing compares the amount with drivingShiftHoursAmount or caps it at that limit. The floating widget service reads the amounts and limits and shows them side by side, formatting the amount as a time by multiplying by 3600. It never works out how much is left, and nothing else in the class does either.

The gap is that "how long until I hit the limit" and "am I over" are the most useful numbers for a status widget, and there is no single place that defines them. Each caller that wants them has to repeat the same subtraction. Each one also has to handle the awkward case of a limit that is 0. The limits start at 0 until set. The current status manager test also expects a cycle limit of 0 in one scenario, which probably means a rule set without a cycle limit. A naive limit minus amount there gives a negative number, and a naive amount greater than limit reports a violation for any positive amount. Both are wrong.

So I want derived, read-only queries on the holder itself, next to the data they depend on. For each of driving, shift and cycle there will be a remaining-hours query and an exceeded query. On top of those come two combined answers: whether any limit is exceeded, and the smallest remaining time across all three.

I considered capping the stored amount at the limit inside the setters, since the setter comment almost invites it. That would destroy information: an amount of 11.5 against 11 would read back as 11, and nobody could tell the driver is over. It would also change what the existing getters return, which the test asserts directly. The setters stay as they are, and the comparison happens only when one of the new queries is called.

I also considered storing remaining and exceeded as extra fields with setters, filled by whoever fills the amounts. That would let them drift out of sync with the amounts. Computing them on each call from the current fields is cheap and always consistent.

The core is two private static helpers. One computes the remaining time for a given amount and limit: if the limit is 0 or less it returns Double.POSITIVE_INFINITY, otherwise Math.max(0, limit - currentAmount). The other decides exceeded: limit > 0 and currentAmount > limit.

The comparison is strict, so sitting exactly on the limit is not a violation yet, while remaining is already 0. The six public per-counter queries are one-line calls into these helpers with the matching field pair. For driving that is currentAmountDriving with drivingShiftHoursAmount, for shift it is currentAmountShift with onDutyShiftHoursAmount, and for cycle it is currentAmountCycle with cycleHoursAmount.

Infinity for an unset limit is deliberate. The obvious alternatives are 0, which would read as "no time left" and falsely alarm, or -1, which would poison a minimum across counters. Infinity makes the tightest-remaining query a plain Math.min over the three values: an unset limit simply never wins. The one cost is that a caller formatting the value the way the widget service does, (long) (x * 3600), would get Long.MAX_VALUE. So the javadoc on the tightest query tells callers to check Double.isInfinite first, which only happens when no limit is set at all.

A worked example using the values the status manager test expects: driving 4 against 11, shift 5 against 14, cycle 5 against 70. The remaining times are 7, 9 and 65, the tightest is 7, and nothing is exceeded. Under the present lines none of these can be asked of the object. In the test's other scenario the cycle limit is 0 while cycle hours are still present. There the cycle remaining time is infinite, isCycleExceeded is false rather than true, and the tightest remaining comes from driving and shift alone. The driving amount of 2.25 against 14 there leaves 11.75.

A second example for the violation side: driving 11.5 against 11 gives a driving remaining of 0, isDrivingExceeded true, isAnyLimitExceeded true and a tightest remaining of 0. Driving exactly 11 against 11 gives remaining 0 but exceeded false.

Negative amounts would produce a remaining time larger than the limit. I am not guarding against that, because the holder deliberately performs no checks on what is stored and the amounts come from elsewhere.

Several comments become inaccurate and need mending. The file header says values are read back by getters with no checks; that stays true of what is stored, but it should mention the derived queries. The class javadoc should list the time left and the exceeded state among what the widget shows. The comment on the limits should state the rule that 0 or less means no limit, with infinite remaining and never exceeded, since that rule now has behaviour attached. The driving setter comment currently claims nothing compares the amount with drivingShiftHoursAmount. It becomes: stored as given and never capped, with the comparison made only by the remaining and exceeded queries.

Nothing existing changes. No field, getter or setter is renamed or altered, so the widget service, the singleton and the existing assertions all behave as before. The public queries go in one group right after the last existing getter, isPrincipalActivityShow, before the setters. The private helpers go at the end of the class.

A test should pin down five cases:
- remaining for a typical case, 4 against 11 giving 7;
- the exact boundary, amount equal to the limit giving remaining 0 and exceeded false;
- an over-limit case giving remaining 0 and exceeded true;
- an unset limit giving infinite remaining and never exceeded, even with a positive amount;
- a fresh object where all limits are 0, where the tightest remaining is infinite and isAnyLimitExceeded is false.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for the status widget's values, filled through setters and read back by getters
- * with no checks. The three current amounts are doubles shown against int limits. The next
+ * with no checks. The three current amounts are doubles shown against int limits; a few read-only
+ * queries derive the time left under each limit and whether it is exceeded. The next
  * violation and the time in status arrive as ready-made strings, so any formatting happens before
  * they are set.
  */
@@ -8,7 +9,8 @@
 
 /**
  * What the status widget shows for the active driver: the current amounts against their limits,
- * the next violation, the time in the current status and the device links.
+ * the time left under each limit and whether any is exceeded, the next violation, the time in the
+ * current status and the device links.
  */
 public class WidgetStatus {
     /**
@@ -27,7 +29,8 @@
     private double currentAmountCycle = 0;
     /**
      * These limits are ints, so a limit with a fraction cannot be stored here. They start at 0
-     * until set.
+     * until set. A limit of 0 or less counts as no limit: its remaining time is infinite and it is
+     * never exceeded.
      */
     private int drivingShiftHoursAmount = 0;
     private int onDutyShiftHoursAmount = 0;
@@ -87,6 +90,58 @@
         return principalActivityShow;
     }
 
+    /**
+     * Hours left before the driving amount reaches drivingShiftHoursAmount, never below 0.
+     * Infinite when no driving limit is set.
+     */
+    public double getRemainingDriving() {
+        return remaining(currentAmountDriving, drivingShiftHoursAmount);
+    }
+
+    /**
+     * Hours left before the shift amount reaches onDutyShiftHoursAmount, never below 0.
+     * Infinite when no shift limit is set.
+     */
+    public double getRemainingShift() {
+        return remaining(currentAmountShift, onDutyShiftHoursAmount);
+    }
+
+    /**
+     * Hours left before the cycle amount reaches cycleHoursAmount, never below 0.
+     * Infinite when no cycle limit is set.
+     */
+    public double getRemainingCycle() {
+        return remaining(currentAmountCycle, cycleHoursAmount);
+    }
+
+    /**
+     * True only when a driving limit is set and the driving amount is above it; reaching the limit
+     * exactly does not count.
+     */
+    public boolean isDrivingExceeded() {
+        return exceeded(currentAmountDriving, drivingShiftHoursAmount);
+    }
+
+    public boolean isShiftExceeded() {
+        return exceeded(currentAmountShift, onDutyShiftHoursAmount);
+    }
+
+    public boolean isCycleExceeded() {
+        return exceeded(currentAmountCycle, cycleHoursAmount);
+    }
+
+    public boolean isAnyLimitExceeded() {
+        return isDrivingExceeded() || isShiftExceeded() || isCycleExceeded();
+    }
+
+    /**
+     * The smallest of the three remaining times, which is the limit the driver runs into first.
+     * Infinite when none of the limits is set, so check Double.isInfinite before formatting it.
+     */
+    public double getTightestRemaining() {
+        return Math.min(getRemainingDriving(), Math.min(getRemainingShift(), getRemainingCycle()));
+    }
+
     public void setActiveBluetooth(boolean activeBluetooth) {
         this.activeBluetooth = activeBluetooth;
     }
@@ -100,8 +155,8 @@
     }
 
     /**
-     * Stored as given. Nothing here compares the amount with drivingShiftHoursAmount or caps it at
-     * that limit.
+     * Stored as given and never capped at drivingShiftHoursAmount. The comparison with that limit
+     * happens only when getRemainingDriving or isDrivingExceeded is called.
      */
     public void setCurrentAmountDriving(double currentAmountDriving) {
         this.currentAmountDriving = currentAmountDriving;
@@ -137,4 +192,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Time left under a limit, never below 0. A limit of 0 or less is no limit, so the time left
+     * is infinite.
+     */
+    private static double remaining(double currentAmount, int limit) {
+        if (limit <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, limit - currentAmount);
+    }
+
+    /**
+     * Whether an amount is strictly above a set limit. A limit of 0 or less is never exceeded.
+     */
+    private static boolean exceeded(double currentAmount, int limit) {
+        return limit > 0 && currentAmount > limit;
+    }
 }
